The crossword rules tests leave gaps. The idiom test never checks the state before any tile is placed. It never checks that a placed tile is marked as used. After the correct fill it checks only one cell. No case takes a tile back before the idiom is full and then reuses it.

The star test checks only counts 0, 3 and 9, always in rising order. Levels 1, 2, 4 and 5 go unchecked, and so does a count that drops after the stars were full. We want these covered so the rules the game rests on are fully pinned down.

The first test builds four cells in a running activity and makes cells 1 and 3 the blanks. It binds the word 一鸣惊人 and lets updateGrids fill the two fixed cells. It then walks one path: a wrong fill, a take-back, a right fill. The path is sound, but several of its steps are only half checked. The start is never asserted. The first assertion comes after a tile is already in cell 1, where getFilledCharNum is 3. The "two fixed cells plus the one tile" reading of that 3 rests on a comment rather than on a check that the count was 2 a moment earlier.

The tile side is lopsided too. After the take-back the test asserts that ren is no longer bottom-filled. It never asserts that ren was bottom-filled once it went into the cell. If isBottomFilled always returned false, that assertion would still pass. At the end only cell 0 is checked for FillOk, and only ren for isBottomGridCanResume. The two blanks that were actually filled are not checked, nor is the other fixed cell or the other tile. The wrong path is checked in more detail than that: there the test asserts FillError on both blanks and FilledNormal on a fixed cell. The right path deserves the same care.

There is also a whole rule with no case at all: taking a tile back before the idiom is full. The only take-back in the test happens after a full, wrong fill. A player who drops a tile into the wrong blank and lifts it straight away takes a different route. The count should fall back from 3 to 2. The tile should be free, and nothing should be judged. The same tile should then be usable in another blank, and the idiom should still come out right.

To add that case without copying the ten lines of cell building and idiom binding, I pull them into two private static helpers next to tile(). One builds the four cells with the same i % 2 == 1 rule and returns the list. The other takes the cells and a word, wraps them in an Idiom, sets a CYBean with the word, runs updateGrids and returns the idiom. Both helpers call only what the test already calls, in the same order, so the first test does exactly what it does today. The comments that explained the blank rule and the pre-filled fixed cells move into those helpers. The remaining comment in the first test is cut down to what stays true there.

I prefer this over a single @Before that builds one shared idiom. Each test wants its own fresh activity and fresh tiles, and the existing test creates the activity inline. Keeping that pattern and sharing only the construction steps is the smaller departure from the file's style.

In the first test I add three checks. Right after the idiom is bound, getFilledCharNum must be 2 and isFilled must be false. After the first tile goes in, ren must report isBottomFilled. At the end, cells 1, 2 and 3 must be FillOk next to cell 0, and ming must also refuse isBottomGridCanResume. None of this loosens an existing check; every original assertion stays where it is.

The new test, tileTakenBackBeforeFullIsFreeAndUnjudged, puts ren into cell 1 and expects a count of 3. It cancels that cell and expects 2, with ren free and the idiom not filled. It then places ren in cell 3 and expects that cell to be Filled, not judged. Finally it places ming in cell 1 and expects the idiom filled, with both blanks FillOk. I deliberately do not assert the status of cell 1 right after the cancel. The test never shows which constant an emptied blank returns to, and guessing it would make the test brittle for no gain.

The star test has the same shape of gap. getCyLevel is checked at −2, 0, 1, 4, 6 and 9. That leaves 2, 3 and 5 untested inside the range, and leaves no count far above the cap. I extend the input to −2, −1, 0, 1, 2, 3, 4, 5, 6, 9 and 100. The expected levels become 0, 0, 0, 1, 2, 3, 4, 5, 6, 6, 6, which follows from the rule the comment already states: below 0 gives 0, and the level never exceeds 6.

For the icons, the existing comment pins the scheme. A count of 3 gives one full, one half and one grey star, so each level is half a star. Under that rule, 1 gives half, grey, grey. 2 gives full, grey, grey. 4 gives full, full, grey. 5 gives full, full, half. 6 and 9 give three full stars. I list every level from 0 to 6 plus 9, using the three resource ids the test already uses.

The bigger weakness here is ordering. The same three ImageViews are reused for every count, and the counts only rise: 0, 3, 9. Nothing proves that setCyTcyMasterIcon resets a star that was full before. A version that only ever upgraded icons would pass today. So after 9 I add 3 and then −1. With the present counts, the last call sets all three stars to cg_stars_bg and the test ends. With the new ones, 3 must bring star two down to cg_star_sb and star three to cg_starg_bg. Then −1 must turn all three grey, the same as 0. That is where a leftover drawable would show.

With ten icon cases, a bare assertEquals on two ints would say little when it fails. I switch to the overload that takes a message naming the count and the star index; the compared values stay the same. I also rewrite the file header and the star comments so they describe the cases that now exist, including the drop after full stars.

@@ -1,9 +1,10 @@
 /*
- * Tests of the crossword's rules inside a running TCYGameActivity. In the first, an Idiom is built
- * from four TcyGrid cells: cells 1 and 3 are blanks and cells 0 and 2 are fixed. It is filled with
- * tiles made by tile(), and each cell's status is checked at every step. The second checks
- * CyUtil.getCyLevel's mapping of counts to levels and the three star icons that setCyTcyMasterIcon
- * sets for a count.
+ * Tests of the crossword's rules inside a running TCYGameActivity. An Idiom is built from four
+ * TcyGrid cells: cells 1 and 3 are blanks and cells 0 and 2 are fixed. It is filled with tiles made
+ * by tile(), and each cell's status is checked at every step; a second case takes a tile back before
+ * the idiom is full and places it again elsewhere. The last checks CyUtil.getCyLevel's mapping of
+ * counts to levels and the three star icons that setCyTcyMasterIcon sets for every level, including
+ * counts that drop back after the stars were full.
  */
 package com.lz.klcy.tcygame;
 
@@ -42,9 +43,10 @@
         return t;
     }
 
-    @Test
-    public void idiomJudgedOnlyWhenFull() {
-        TCYGameActivity a = Robolectric.buildActivity(TCYGameActivity.class).setup().get();
+    /**
+     * Builds the four cells of an idiom: cells 1 and 3 are blanks, cells 0 and 2 are fixed.
+     */
+    private static List<TcyGrid> idiomCells(TCYGameActivity a) {
         List<TcyGrid> cells = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TcyGrid g = new TcyGrid(a);
@@ -54,18 +56,37 @@
             g.setSpaceGrid(i % 2 == 1);
             cells.add(g);
         }
+        return cells;
+    }
+
+    /**
+     * Binds the word to the cells and fills the fixed cells from it, so two of the four cells count
+     * as filled before any tile is placed.
+     */
+    private static Idiom idiomOf(List<TcyGrid> cells, String word) {
         Idiom idiom = new Idiom(cells);
         CYBean bean = new CYBean();
-        bean.setWord("一鸣惊人");
+        bean.setWord(word);
         idiom.setIdiomData(bean);
-        // Fills the fixed cells from the word (一 and 惊), so two of the four cells count as filled
-        // before any tile is placed.
         idiom.updateGrids();
+        return idiom;
+    }
+
+    @Test
+    public void idiomJudgedOnlyWhenFull() {
+        TCYGameActivity a = Robolectric.buildActivity(TCYGameActivity.class).setup().get();
+        List<TcyGrid> cells = idiomCells(a);
+        // The fixed cells are filled from the word (一 and 惊).
+        Idiom idiom = idiomOf(cells, "一鸣惊人");
         TcyGrid ren = tile(a, "人");
         TcyGrid ming = tile(a, "鸣");
+        // two of four before any tile: only the fixed cells count, nothing is judged
+        assertEquals(2, idiom.getFilledCharNum());
+        assertFalse(idiom.isFilled());
 
         // three of four: not judged yet
         cells.get(1).fillGrid(ren);
+        assertTrue(ren.isBottomFilled());
         // 3 is the two fixed cells plus the one tile.
         assertEquals(3, idiom.getFilledCharNum());
         assertEquals(TcyGrid.Filled, cells.get(1).getmIntStatus());
@@ -86,28 +107,68 @@
         assertTrue(idiom.isFilled());
         assertEquals(TcyGrid.FillOk, cells.get(0).getmIntStatus());
         assertFalse(ren.isBottomGridCanResume());
+        assertFalse(ming.isBottomGridCanResume());
+        assertEquals(TcyGrid.FillOk, cells.get(1).getmIntStatus());
+        assertEquals(TcyGrid.FillOk, cells.get(2).getmIntStatus());
+        assertEquals(TcyGrid.FillOk, cells.get(3).getmIntStatus());
+    }
+
+    @Test
+    public void tileTakenBackBeforeFullIsFreeAndUnjudged() {
+        TCYGameActivity a = Robolectric.buildActivity(TCYGameActivity.class).setup().get();
+        List<TcyGrid> cells = idiomCells(a);
+        Idiom idiom = idiomOf(cells, "一鸣惊人");
+        TcyGrid ren = tile(a, "人");
+        TcyGrid ming = tile(a, "鸣");
+
+        // placed in the wrong blank and taken back before the idiom is full
+        cells.get(1).fillGrid(ren);
+        assertEquals(3, idiom.getFilledCharNum());
+        cells.get(1).cancelFill();
+        // back to the two fixed cells, the tile free again and nothing judged
+        assertEquals(2, idiom.getFilledCharNum());
+        assertFalse(ren.isBottomFilled());
+        assertFalse(idiom.isFilled());
+        // the freed tile goes into the other blank, and the idiom comes out right
+        cells.get(3).fillGrid(ren);
+        assertEquals(TcyGrid.Filled, cells.get(3).getmIntStatus());
+        cells.get(1).fillGrid(ming);
+        assertTrue(idiom.isFilled());
+        assertEquals(TcyGrid.FillOk, cells.get(1).getmIntStatus());
+        assertEquals(TcyGrid.FillOk, cells.get(3).getmIntStatus());
     }
 
     @Test
     public void starTallyHalfStarsUpToThree() {
-        // Counts map to levels as −2→0, 0→0, 1→1, 4→4, 6→6, 9→6: below 0 gives 0, and the level
-        // never exceeds 6.
-        assertArrayEquals(new int[]{0, 0, 1, 4, 6, 6}, new int[]{CyUtil.getCyLevel(-2), CyUtil.getCyLevel(0),
-                CyUtil.getCyLevel(1), CyUtil.getCyLevel(4), CyUtil.getCyLevel(6), CyUtil.getCyLevel(9)});
+        // Counts map to levels as −2→0, −1→0, 0→0, 1→1 up to 6→6, then 9→6 and 100→6: below 0
+        // gives 0, and the level never exceeds 6.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 2, 3, 4, 5, 6, 6, 6}, new int[]{CyUtil.getCyLevel(-2),
+                CyUtil.getCyLevel(-1), CyUtil.getCyLevel(0), CyUtil.getCyLevel(1), CyUtil.getCyLevel(2),
+                CyUtil.getCyLevel(3), CyUtil.getCyLevel(4), CyUtil.getCyLevel(5), CyUtil.getCyLevel(6),
+                CyUtil.getCyLevel(9), CyUtil.getCyLevel(100)});
         ImageView[] stars = {new ImageView(org.robolectric.RuntimeEnvironment.getApplication()),
                 new ImageView(org.robolectric.RuntimeEnvironment.getApplication()),
                 new ImageView(org.robolectric.RuntimeEnvironment.getApplication())};
         int[][] expected = {{R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg},
+                {R.mipmap.cg_star_sb, R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg},
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg},
                 {R.mipmap.cg_stars_bg, R.mipmap.cg_star_sb, R.mipmap.cg_starg_bg},
-                {R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg}};
-        // Three cases: 0 gives three grey stars, 3 gives one full, one half and one grey star, and
-        // 9 gives three full stars, the same as 6.
-        int[] counts = {0, 3, 9};
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg, R.mipmap.cg_starg_bg},
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg, R.mipmap.cg_star_sb},
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg},
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg, R.mipmap.cg_stars_bg},
+                {R.mipmap.cg_stars_bg, R.mipmap.cg_star_sb, R.mipmap.cg_starg_bg},
+                {R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg, R.mipmap.cg_starg_bg}};
+        // Each level is half a star: 0 gives three grey stars, 3 gives one full, one half and one
+        // grey star, and 9 gives three full stars, the same as 6. The same views are reused, so the
+        // drop from 9 to 3 and then to −1 checks that full stars turn half and grey again.
+        int[] counts = {0, 1, 2, 3, 4, 5, 6, 9, 3, -1};
         for (int k = 0; k < counts.length; k++) {
             CyUtil.setCyTcyMasterIcon(stars[0], stars[1], stars[2], counts[k]);
             for (int i = 0; i < 3; i++) {
                 // The drawable is checked through the resource id it was created from.
-                assertEquals(expected[k][i], shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+                assertEquals("count " + counts[k] + ", star " + i, expected[k][i],
+                        shadowOf(stars[i].getDrawable()).getCreatedFromResId());
             }
         }
     }
